The regular price case in bindGoods repeats itself. The sale price is formatted and appended in both outcomes of the member discount check, and the grey of the original price is set in both outcomes of its visibility check. State each once, so a later price or colour tweak cannot miss a copy. The card must look the same.

The two outcomes of the showDiscount check differ only in which number they use: the smaller of bean.minSalePrice and bean.minMemberPrice, or bean.minSalePrice alone. Even so, each outcome calls PriceFormatter.format and price.append itself, and the discounted one buries min three calls deep. Further down, tvOriginalPrice gets the colour 0xFFACACAC whether it is about to be shown or hidden, so that colour does not depend on the condition at all. Anyone changing the formatting or the grey has to notice two copies of each.

I let the condition choose only the amount, held in a local salePrice, and then format and append it once. For the colour, I move the single setTextColor call ahead of the visibility check. I could drop the call from the hidden case instead, but then a hidden tvOriginalPrice would keep whatever colour it had before, which is a small change in state that a cleanup should not make. A helper function for the price seems excessive for one conditional value.

With a sale price of 99 and a member price of 79, showDiscount true gives "¥" followed by PriceFormatter.format(79), both now and afterwards. With showDiscount false, the same bean gives PriceFormatter.format(99) in both versions. If the member price is 120 and the discount is shown, min still picks 99. minMemberPrice is still read only when showDiscount is true, and the range suffix is still appended after the amount.

The colour is now set before the strike-through flag rather than after it. That is harmless, because the flag goes on the paint and the visible case still assigns the text afterwards, which redraws the view. A test should pin the sale price text for those three price combinations, and check that tvOriginalPrice has the same grey whether it ends up VISIBLE or GONE, with strike-through applied only in the visible case.

@@ -179,18 +179,12 @@
                 val price = SpannableStringBuilder("¥").apply {
                     setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (showDiscount) {
-                    price.append(
-                        PriceFormatter.format(
-                            min(
-                                bean.minSalePrice,
-                                bean.minMemberPrice
-                            )
-                        )
-                    )
+                val salePrice = if (showDiscount) {
+                    min(bean.minSalePrice, bean.minMemberPrice)
                 } else {
-                    price.append(PriceFormatter.format(bean.minSalePrice))
+                    bean.minSalePrice
                 }
+                price.append(PriceFormatter.format(salePrice))
                 // Range prices get a trailing suffix character sized 10dp, set on just the last
                 // character after it is appended.
                 if (bean.isRangePrice) {
@@ -203,17 +197,16 @@
                     )
                 }
                 binding.tvSalePrice.text = price
+                binding.tvOriginalPrice.setTextColor(0xFFACACAC.toInt())
                 // The original price shows struck through only when the bean is a discount price
                 // or the member discount applies; otherwise it is hidden.
                 if (bean.isDiscountPrice || showDiscount) {
                     binding.tvOriginalPrice.paint.apply {
                         flags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
-                    binding.tvOriginalPrice.setTextColor(0xFFACACAC.toInt())
                     binding.tvOriginalPrice.text = "¥" + PriceFormatter.format(bean.minPrice)
                     binding.tvOriginalPrice.visibility = View.VISIBLE
                 } else {
-                    binding.tvOriginalPrice.setTextColor(0xFFACACAC.toInt())
                     binding.tvOriginalPrice.visibility = View.GONE
                 }
             }
